On the message detail screen, tapping a picture thumbnail opens the full-size viewer without regard to which thumbnail was tapped, so someone who taps the third picture still has to swipe to find it. The viewer also disappears when the screen is recreated, for example on rotation, and the user loses their place. Tapping a thumbnail should open the viewer on that picture every time, with the page indicator agreeing. If the viewer is open when the screen is recreated, it should come back on the picture being viewed. The viewer should close together with its screen.

The thumbnails in loadPics all receive one shared picClickListener. Its onClick gets a view it never inspects, checks that imgViews is not empty, and then either shows the existing picDialog or calls showPicDialog with no arguments. The position of the tapped thumbnail is therefore lost at the first step, and the comment above the listener says as much.

Take a message whose imgs array holds a, b and c. Tapping c today reaches showPicDialog with nothing to say that c was wanted, so a freshly built pager starts on its first page, index 0. If the user swipes to b, closes the dialog and taps a, the listener just calls show on the same dialog, which most likely still sits on b. In neither case does the opened picture depend on the tap.

The second gap is recreation. onSaveInstanceState writes only msgId, and picDialog is a plain field that starts as null in a new activity instance. The recreated screen can load the same message again but has no record that a picture was open, let alone which one. Once taps open a specific picture, dropping the user back to the thumbnails after a rotation is the same complaint in another form, so I treat both as one piece of work.

The data needed for the tap is already in place. loadPics clears imgViews and then adds one thumbnail and one full-size view per pass, so the loop index is exactly the pager position. I iterate with withIndex and give each thumbnail its own PicClickListener holding that index. With a, b and c, the three listeners hold 0, 1 and 2, and tapping c asks for page 2.

I considered keeping the shared listener and working out the position from the tapped view, through a tag or through its child index in ll_pic. The child index relies on ll_pic holding nothing but thumbnails, and loadPics also toggles that strip's visibility, which suggests the layout owns it and might put something else inside. A tag would need a cast on the way back. A small listener class carrying an Int is plainer and cannot drift from the loop that creates it.

The listener's old guard against an empty imgViews becomes a comparison of the position with the list size. That still covers the empty case, since no position is below zero size, and it also covers a position that has no matching view. Everything else about opening moves into showPicDialog, which now takes the position, so the tap and the restored viewer go through the same path.

Building and showing are separate concerns now. The existing construction code becomes createPicDialog and ends by remembering the pager and the indicator in picPager and picIndicator in place of showing the dialog. showPicDialog builds only when picDialog is null, selects the page, and then shows. Selecting the page on every call is what fixes the reused dialog: after viewing b, tapping a selects 0 explicitly, so whatever the pager remembers no longer matters.

Rebuilding the dialog on each tap would also start from a clean page, but the full-size views in imgViews are reused objects, and a view can have only one parent. A second pager could try to add views still attached to the first. Keeping the single dialog and moving its page avoids that and keeps the current reuse.

The page is set on the pager with smooth scrolling off, so a reused dialog does not visibly slide from the last picture to the requested one. I then call setCurrentItem on the indicator as well. CirclePageIndicator tracks its own current page, and telling it directly means the highlighted dot is right from the first frame and does not wait for a scroll callback. The indicator call comes second so that its value is the last one written. Both are ordinary methods of libraries the class already uses.

For recreation I store one extra integer beside the message id. It is the pager's current item when the dialog is showing, and otherwise pendingPic, which is -1 when nothing is waiting. Reading the pager, and not the tapped index, matters: if the user taps a and swipes to c, the saved value is 2 and the viewer returns on c. onCreate reads the value with a default of -1, so a bundle without the key behaves as if no viewer had been open.

The restored viewer cannot open in onCreate, because imgViews is filled later, when loadPics runs. pendingPic holds the request until then, and restorePicDialog consumes it at the end of the loop. It resets the field before opening, so a later pass does not reopen a viewer the user has closed, and it checks the index against imgViews.indices, so -1 or a page beyond the list opens nothing. Saving pendingPic while no dialog is showing also covers two recreations in quick succession, where the second arrives before the pictures are loaded.

The dialog also needs to end with its activity. Rotating with the viewer open is now an expected path, and leaving the old window attached to a destroyed activity is something the platform complains about as a leak. onDestroy dismisses the dialog if there is one. It also clears pendingPic, because the picture loading probably follows an asynchronous map callback, and a late one must not open a dialog on a dead activity. The state has already been saved by that point, so clearing it loses nothing.

Two comments stop being true and need rewording: msgId is no longer the only saved value, and the dialog is no longer necessarily built by a tap, since a restored viewer can build it first. The key for msgId and the way it is read stay as they are, and the new key follows the same prefix. None of this touches the thumbnails' appearance or the empty image case; the listener type is private, so no other class can depend on the shared one that goes away.

A test should use a message with three pictures. It should tap the third first and expect page 2 with the third dot lit, then close, tap the first and expect page 0, which exercises the reuse path. Next it should swipe to the second picture, recreate the activity and expect the viewer open on page 1 once the pictures load. Finally it should close the viewer, recreate again and expect only the thumbnails. A single-picture message is worth a quick check too, since its only position is 0 and it should behave just as it does now on a tap.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * This is the only value written to the saved state, so a recreated activity loads the same
-     * message again.
+     * This is written to the saved state, so a recreated activity loads the same message again.
+     * The only other value saved there is the page of an open picture dialog.
      */
     private var msgId: String? = null
 
@@ -87,9 +87,20 @@
      */
     private var mapController: sun.mappal.models.map.HybridMap? = null
     /**
-     * The dialog is built on the first thumbnail tap and reused on later taps.
+     * The dialog is built the first time a picture is opened and reused after that.
      */
     private var picDialog: AlertDialog? = null
+    /**
+     * The pager and indicator inside picDialog; both are set when the dialog is built, so the
+     * page can be chosen each time it is shown.
+     */
+    private var picPager: ViewPager? = null
+    private var picIndicator: CirclePageIndicator? = null
+    /**
+     * Page of the picture dialog that was open before the activity was recreated, or -1 when
+     * there is nothing to reopen. It waits here until loadPics has filled imgViews.
+     */
+    private var pendingPic = -1
     /**
      * Caches the decoded marker background so it is decoded at most once per activity.
      */
@@ -115,6 +126,7 @@
         // An id from the saved state wins over the intent extra.
         if (savedInstanceState != null) {
             msgId = savedInstanceState.getString("FenceMsgActivity:msgId")
+            pendingPic = savedInstanceState.getInt("FenceMsgActivity:openPic", -1)
         }
         if (msgId == null) {
             msgId = intent.getStringExtra("msgId")
@@ -161,19 +173,42 @@
     }
 
     /**
-     * Does nothing when the message had no images. Every thumbnail shares this listener, so the
-     * tapped thumbnail does not choose the page that opens.
-     */
-    private val picClickListener = object : View.OnClickListener {
+     * Opens the picture dialog on the page of the tapped thumbnail. Each thumbnail has its own
+     * listener, and position is the index of its full-size view in imgViews.
+     */
+    private inner class PicClickListener(private val position: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (imgViews.size == 0) {
+            if (position >= imgViews.size) {
                 return
             }
-            if (picDialog != null) {
-                picDialog!!.show()
-            } else {
-                showPicDialog()
-            }
+            showPicDialog(position)
+        }
+    }
+
+    /**
+     * Shows the dialog on the given page, building it first if needed. The page is set on every
+     * call, because a reused pager would otherwise stay on the page viewed last.
+     */
+    private fun showPicDialog(position: Int) {
+        if (picDialog == null) {
+            createPicDialog()
+        }
+        // No smooth scroll, so a reused dialog does not slide over from the previous picture. The
+        // indicator keeps its own current page and is told last.
+        picPager!!.setCurrentItem(position, false)
+        picIndicator!!.setCurrentItem(position)
+        picDialog!!.show()
+    }
+
+    /**
+     * Reopens the dialog that was showing before the activity was recreated. The pending page is
+     * cleared first, so it is used at most once.
+     */
+    private fun restorePicDialog() {
+        val position = pendingPic
+        pendingPic = -1
+        if (position in imgViews.indices) {
+            showPicDialog(position)
         }
     }
 
@@ -181,7 +216,7 @@
      * The indicator is bound with setViewPager after the adapter is set, so it can read the page
      * count. FILL gravity and a transparent window background let the pager cover the screen.
      */
-    private fun showPicDialog() {
+    private fun createPicDialog() {
         val builder = AlertDialog.Builder(this)
         val v = LayoutInflater.from(this).inflate(R.layout.dialog_pic, null)
         val pager = v.findViewById<View>(R.id.viewpager) as ViewPager
@@ -205,7 +240,8 @@
         picDialog = builder.create()
         picDialog!!.window!!.setGravity(Gravity.FILL)
         picDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        picDialog!!.show()
+        picPager = pager
+        picIndicator = indicator
     }
 
     /**
@@ -451,13 +487,14 @@
             // Clearing before the loop keeps index i of imgViews matched to the i-th thumbnail
             // added in the same pass.
             imgViews.clear()
-            for (img in imgs) {
+            for ((i, img) in imgs.withIndex()) {
                 val itemView = PicThumbView(this)
                 itemView.setImage(img)
-                itemView.setOnClickListener(picClickListener)
+                itemView.setOnClickListener(PicClickListener(i))
                 ll_pic.addView(itemView)
                 imgViews.add(createPicView(img))
             }
+            restorePicDialog()
         }
     }
 
@@ -504,11 +541,14 @@
     }
 
     /**
-     * Uses the same key that onCreate reads first.
+     * Uses the same keys that onCreate reads first. The page comes from the pager, so swiping
+     * counts; a page still waiting to be reopened is passed on unchanged.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("FenceMsgActivity:msgId", msgId)
+        val openPic = if (picDialog?.isShowing == true) picPager!!.currentItem else pendingPic
+        outState.putInt("FenceMsgActivity:openPic", openPic)
     }
 
     /**
@@ -531,6 +571,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive its activity, and pictures loaded late must not reopen it.
+        pendingPic = -1
+        picDialog?.dismiss()
         super.onDestroy()
         if (map != null) {
             map.onDestroy()
